The background-reading check in the reader layer tests is fragile and one-sided. It stops reading as soon as the first listener batch arrives, then insists both tags were seen, so it only passes if that first batch happens to hold both tags. Only the Silion path is read through a listener at all. Nothing checks that reading can restart after a stop, that the reader still reads blocking afterwards, that background reads see a killed tag disappear, or how the MT100 path handles a corrupt reply. These cases should be covered the same way for both readers.

The present background test in silionReaderReadsTagsBlockingAndInTheBackground registers a ReaderListener whose onDataReceived records each tag's antenna, adds the batch's EPCs to a synchronized set and counts down a CountDownLatch of one. The test awaits the latch for up to five seconds, calls stopReading, and then asserts that the seen set equals BOTH and that the antenna array is {0, 1, 2}. The comment above the await says that by the time reading stops both EPCs must have been seen, but nothing in the listener makes that true: the latch opens on whatever the first batch contains.

Take a first batch that holds only EPC1. The listener writes antennas[1] = 1, seen becomes {EPC1}, and the latch opens. The test thread then races toward stopReading. If the module answers with a second batch before stopReading takes effect, seen grows to both EPCs and the assertions pass; if not, seen stays {EPC1}, assertEquals(BOTH, seen) fails and antennas is {0, 1, 0}. The outcome depends on batch sizes and thread timing, which is exactly what a unit test should not depend on. The fix is to open the latch only once the set of seen EPCs contains every EPC the test expects. With the same first batch, the latch stays closed, the next batch brings EPC2, seen becomes both, and only then does the test stop reading.

The second weakness is that this listener code lives inside one Silion test. The MT100 reader is a ReaderBase too, since lockAndKill already accepts it, so addReadListener, startReading and stopReading are available on it, yet it is only ever read blocking. The file already has the right pattern for sharing work between the two readers: lockAndKill is a helper that takes a ReaderBase and runs the same checks against either. I want the background read to follow that pattern, as a helper that takes the reader and the set of EPCs expected, runs one full start, wait and stop cycle, and returns the antenna array so each caller asserts the shape it expects.

Passing the expected set instead of hard-coding BOTH matters because of the kill. lockAndKill removes tag 1 from the module, and the header already warns that later steps see only one tag. After the kill the blocking read is checked to return only EPC1, but no listener read is. With the helper taking a set, the memory tests can call it with the singleton EPC1 set after lockAndKill, expecting antennas {0, 1, 0}: index 1 gets EPC1's antenna and index 2, written only for other tags, stays zero. That pins down that background inventory honours the kill as well.

Inside the helper I keep the existing indexing rule, index 1 for EPC1 and index 2 for anything else, so the returned array means the same thing the old inline array meant. The latch waits five seconds as before. I put stopReading in a finally block around the await, so a timed-out await still stops the reader instead of leaving a reading thread running into the next assertion. After stopping I assert that seen equals the expected set, which also catches a stray EPC that should not be there, such as a killed tag still answering.

I also want the helper to prove that stopping really releases the module. After stopReading it does a blocking read(100) and asserts it returns the expected EPCs. A background loop that kept the port busy or left half a frame unread would break that read, so this turns a quiet assumption into a check, and it costs nothing for callers.

Restarting is the other gap. Nothing today starts reading a second time on the same reader. Both readers' background tests will call the helper twice in a row and expect {0, 1, 2} each time. The second call registers another listener; I don't call any removal method, since none is used in this file. The first listener keeps writing only into its own set, array and already-opened latch, so it cannot disturb the second cycle's assertions.

For MT100 I add a test that mirrors the Silion one: a blocking read returns BOTH, the tag whose first EPC byte is 0xE2 reports antenna 2, and two background cycles each see both tags on antennas 1 and 2. I leave out the rssi check of -60. The Silion test pins that value down for its own protocol, and I have no basis in these lines for assuming the MT100 frames carry the same signal value.

The MT100 path also lacks a corrupt-frame case. The Silion errors test sets module.corruptNext and expects a ResetRequiredException whose reason mentions crc; the MT100 tests only exercise failNextStatus. I add an MT100 errors test that first sets failNextStatus to 0x22 before a blocking read and expects TAG_EORROR, the same mapping the memory test already establishes for 0x22. It then sets corruptNext and expects ResetRequiredException from paramGet of the region. I deliberately do not assert on the reason text there, because the MT100 frame check is probably not a CRC in the same sense and I would be inventing the wording. After both failures the test checks that the region still reads back as Region2.NA, that a blocking read still returns BOTH, and that a background cycle still works.

The Silion errors test ends with a blocking read showing the reader is still usable after errors. I extend that claim to background reading by running one helper cycle there as well, expecting {0, 1, 2}. Together with the MT100 counterpart this checks that neither a status failure nor a corrupted reply leaves the reader unable to stream.

For the Silion memory test, lockAndKill is currently the last statement. I follow it with a background read expecting only EPC1 and antennas {0, 1, 0}. In mt100ReadsTagsAndTagMemory I insert the same check right after lockAndKill and before the failNextStatus steps, so the failure statuses still land on the replies they are aimed at rather than on an inventory frame.

The inline comment about the latch opening on the first batch becomes false once the listener code moves, so it goes with it, and the helper's Javadoc states the new rule: reading stops only after every expected EPC has arrived. The header comment at the top describes what the tests cover; I extend it to mention that background reading is shared by both readers, is restarted, and is checked after a kill and after errors. The existing statement that steps after lockAndKill see only one tag stays true and now covers the listener path too.

Nothing outside the test file changes, no import is needed since Set, Collections, CountDownLatch and TimeUnit are already imported, and no existing assertion is dropped or loosened. The blocking checks in the Silion background test stay as they are, and the {0, 1, 2} antenna expectation is kept, only asserted on the helper's returned array.

@@ -4,7 +4,10 @@
  * and check them against the module's fields. They read tags both blocking and through a listener,
  * and read and write tag memory. They also make the module fail its next reply to check how status
  * codes and corrupt frames are raised. lockAndKill is shared by both readers and removes a tag
- * from the module, so steps after it see only one tag.
+ * from the module, so steps after it see only one tag. readInBackground is shared too: it runs one
+ * listener read until every expected tag has arrived, and tests run it twice to check that reading
+ * restarts, after a kill to check the killed tag stays silent, and after errors to check the reader
+ * still streams.
  */
 package app.reader;
 
@@ -111,9 +114,70 @@
         assertEquals(2, second.antenna);
         assertEquals(-60, second.rssi);
 
+        // Index 1 records EPC1's antenna and index 2 records EPC2's; index 0 is never written,
+        // hence the expected {0, 1, 2}. The second run checks that reading starts again after a
+        // stop.
+        assertArrayEquals(new int[]{0, 1, 2}, readInBackground(reader, BOTH));
+        assertArrayEquals(new int[]{0, 1, 2}, readInBackground(reader, BOTH));
+    }
+
+    @Test
+    public void silionReaderReadsAndWritesTagMemory() throws Exception {
+        ReaderBase reader = silion();
+        // The filter compares 96 bits, the twelve EPC bytes, starting at bit 32 of the EPC bank,
+        // where the Gen2 CRC and PC words end.
+        FilterSpec first = new FilterSpec(FilterBankType.EPC, 32, EPC1, 96);
+        assertArrayEquals(new short[]{0x1122, 0x3344}, reader.readTagData(first, FilterBankType.USER, 0, 2));
+        assertArrayEquals(new short[]{(short) 0xE200, 0x3412}, reader.readTagData(first, FilterBankType.TID, 0, 2));
+
+        FilterSpec other = new FilterSpec(FilterBankType.EPC, 32, EPC2, 96);
+        // Word offset 1 is byte offset 2, so 0xBEEF lands in bytes 2 and 3 of tag 1's user bank
+        // (banks[3]). Reading tag 0 afterwards shows the filter kept the write off it.
+        reader.writeTagData(other, FilterBankType.USER, 1, new short[]{(short) 0xBEEF});
+        assertArrayEquals(new byte[]{0, 0, (byte) 0xBE, (byte) 0xEF}, module.tags.get(1).banks[3]);
+        assertArrayEquals(new short[]{0x1122, 0x3344}, reader.readTagData(first, FilterBankType.USER, 0, 2));
+        lockAndKill(reader);
+        // The killed tag stays silent in background reads too, so index 2 is never written.
+        assertArrayEquals(new int[]{0, 1, 0},
+                readInBackground(reader, Collections.singleton(Crc16.bytesToHex(EPC1))));
+    }
+
+    /** Locks the first tag's user memory, then kills the other tag with its kill password. */
+    void lockAndKill(ReaderBase reader) throws ReaderAppException {
+        FilterSpec first = new FilterSpec(FilterBankType.EPC, 32, EPC1, 96);
+        reader.lockTag(first, new LockOp(LockOp.USER_LOCK));
+        // USER_LOCK is expected to set lock bits 0x02 on the tag, after which a user write raises
+        // TAG_EORROR.
+        assertEquals(0x02, module.tags.get(0).lockBits);
+        try {
+            reader.writeTagData(first, FilterBankType.USER, 0, new short[]{1});
+            fail();
+        } catch (CodeReaderException e) {
+            assertEquals(ReaderAppException.ErrorCode.TAG_EORROR, e.errorCode);
+        }
+        FilterSpec other = new FilterSpec(FilterBankType.EPC, 32, EPC2, 96);
+        try {
+            // A wrong kill password must fail without removing either tag.
+            reader.killTag(other, 0x1235);
+            fail();
+        } catch (CodeReaderException e) {
+            assertEquals(2, module.tags.size());
+        }
+        reader.killTag(other, 0x1234);
+        assertEquals(1, module.tags.size());
+        // After the kill, only EPC1 answers an inventory.
+        assertEquals(Collections.singleton(Crc16.bytesToHex(EPC1)), epcs(reader.read(100)));
+    }
+
+    /**
+     * Starts reading in the background with antenna mask 0x1F << 8 and stops only once every EPC
+     * in expected has reached the listener, so the result does not depend on how tags are split
+     * into batches. Afterwards a blocking read must return the same EPCs, which shows stopping
+     * released the module. Returns the antenna last reported for EPC1 at index 1 and for any other
+     * tag at index 2; index 0 is never written.
+     */
+    int[] readInBackground(ReaderBase reader, final Set<String> expected) throws Exception {
         final Set<String> seen = Collections.synchronizedSet(new HashSet<String>());
-        // Index 1 records EPC1's antenna and index 2 records EPC2's; index 0 is never written,
-        // hence the expected {0, 1, 2}.
         final int[] antennas = new int[3];
         final CountDownLatch latch = new CountDownLatch(1);
         reader.addReadListener(new ReaderListener() {
@@ -123,61 +187,20 @@
                     antennas[Crc16.bytesToHex(EPC1).equals(tag.epc.hex) ? 1 : 2] = tag.antenna;
                 }
                 seen.addAll(epcs(batch));
-                latch.countDown();
+                if (seen.containsAll(expected)) {
+                    latch.countDown();
+                }
             }
         });
         reader.startReading(0x1F << 8);
-        // The latch opens on the first batch; by the time reading stops, both EPCs must have been
-        // seen.
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
-        reader.stopReading();
-        assertEquals(BOTH, seen);
-        assertArrayEquals(new int[]{0, 1, 2}, antennas);
-    }
-
-    @Test
-    public void silionReaderReadsAndWritesTagMemory() throws Exception {
-        ReaderBase reader = silion();
-        // The filter compares 96 bits, the twelve EPC bytes, starting at bit 32 of the EPC bank,
-        // where the Gen2 CRC and PC words end.
-        FilterSpec first = new FilterSpec(FilterBankType.EPC, 32, EPC1, 96);
-        assertArrayEquals(new short[]{0x1122, 0x3344}, reader.readTagData(first, FilterBankType.USER, 0, 2));
-        assertArrayEquals(new short[]{(short) 0xE200, 0x3412}, reader.readTagData(first, FilterBankType.TID, 0, 2));
-
-        FilterSpec other = new FilterSpec(FilterBankType.EPC, 32, EPC2, 96);
-        // Word offset 1 is byte offset 2, so 0xBEEF lands in bytes 2 and 3 of tag 1's user bank
-        // (banks[3]). Reading tag 0 afterwards shows the filter kept the write off it.
-        reader.writeTagData(other, FilterBankType.USER, 1, new short[]{(short) 0xBEEF});
-        assertArrayEquals(new byte[]{0, 0, (byte) 0xBE, (byte) 0xEF}, module.tags.get(1).banks[3]);
-        assertArrayEquals(new short[]{0x1122, 0x3344}, reader.readTagData(first, FilterBankType.USER, 0, 2));
-        lockAndKill(reader);
-    }
-
-    /** Locks the first tag's user memory, then kills the other tag with its kill password. */
-    void lockAndKill(ReaderBase reader) throws ReaderAppException {
-        FilterSpec first = new FilterSpec(FilterBankType.EPC, 32, EPC1, 96);
-        reader.lockTag(first, new LockOp(LockOp.USER_LOCK));
-        // USER_LOCK is expected to set lock bits 0x02 on the tag, after which a user write raises
-        // TAG_EORROR.
-        assertEquals(0x02, module.tags.get(0).lockBits);
-        try {
-            reader.writeTagData(first, FilterBankType.USER, 0, new short[]{1});
-            fail();
-        } catch (CodeReaderException e) {
-            assertEquals(ReaderAppException.ErrorCode.TAG_EORROR, e.errorCode);
-        }
-        FilterSpec other = new FilterSpec(FilterBankType.EPC, 32, EPC2, 96);
-        try {
-            // A wrong kill password must fail without removing either tag.
-            reader.killTag(other, 0x1235);
-            fail();
-        } catch (CodeReaderException e) {
-            assertEquals(2, module.tags.size());
-        }
-        reader.killTag(other, 0x1234);
-        assertEquals(1, module.tags.size());
-        // After the kill, only EPC1 answers an inventory.
-        assertEquals(Collections.singleton(Crc16.bytesToHex(EPC1)), epcs(reader.read(100)));
+        try {
+            assertTrue(latch.await(5, TimeUnit.SECONDS));
+        } finally {
+            reader.stopReading();
+        }
+        assertEquals(expected, seen);
+        assertEquals(expected, epcs(reader.read(100)));
+        return antennas;
     }
 
     @Test
@@ -210,6 +233,8 @@
         }
         // A plain read afterwards still finds both tags, so the errors leave the reader usable.
         assertEquals(BOTH, epcs(reader.read(100)));
+        // Background reading works after the errors as well.
+        assertArrayEquals(new int[]{0, 1, 2}, readInBackground(reader, BOTH));
     }
 
     MT100Reader mt100() throws ReaderAppException {
@@ -244,6 +269,21 @@
     }
 
     @Test
+    public void mt100ReadsTagsBlockingAndInTheBackground() throws Exception {
+        MT100Reader reader = mt100();
+        TagInfo[] tags = reader.read(100);
+        assertEquals(BOTH, epcs(tags));
+        // As on the Silion path, EPC2 is picked by its first byte 0xE2 and reports antenna 2.
+        TagInfo second = EPC2[0] == tags[1].epc.data[0] ? tags[1] : tags[0];
+        assertEquals(2, second.antenna);
+
+        // Both tags arrive through the listener on antennas 1 and 2, and reading restarts after
+        // a stop.
+        assertArrayEquals(new int[]{0, 1, 2}, readInBackground(reader, BOTH));
+        assertArrayEquals(new int[]{0, 1, 2}, readInBackground(reader, BOTH));
+    }
+
+    @Test
     public void mt100ReadsTagsAndTagMemory() throws Exception {
         MT100Reader reader = mt100();
         TagInfo[] tags = reader.read(100);
@@ -257,6 +297,9 @@
         assertArrayEquals(new short[]{0x1122}, reader.readTagData(new FilterSpec(FilterBankType.EPC, 32, EPC1, 96), FilterBankType.USER, 0, 1));
 
         lockAndKill(reader);
+        // After the kill a background read sees only EPC1, so index 2 is never written.
+        assertArrayEquals(new int[]{0, 1, 0},
+                readInBackground(reader, Collections.singleton(Crc16.bytesToHex(EPC1))));
         // Each failure status is expected to map to an error code: 0x22 to TAG_EORROR, 0x77 to
         // UNDEFINE_EORROR and 0x01 to PARAMS_EORROR. The last holds even for a raw command sent
         // through the inner reader.
@@ -282,4 +325,29 @@
             assertEquals(ReaderAppException.ErrorCode.PARAMS_EORROR, e.errorCode);
         }
     }
+
+    @Test
+    public void mt100RaisesModuleErrorsAndCorruptReplies() throws Exception {
+        MT100Reader reader = mt100();
+        // Status 0x22 on an inventory reply maps to TAG_EORROR, as it does for a memory read.
+        module.failNextStatus = 0x22;
+        try {
+            reader.read(100);
+            fail();
+        } catch (CodeReaderException e) {
+            assertEquals(ReaderAppException.ErrorCode.TAG_EORROR, e.errorCode);
+        }
+        // A corrupted next reply is raised as ResetRequiredException on the MT100 path as well.
+        module.corruptNext = true;
+        try {
+            reader.paramGet("/reader/region/id");
+            fail();
+        } catch (ResetRequiredException e) {
+            // expected
+        }
+        // The errors leave settings, blocking reads and background reads working.
+        assertEquals(Region2.NA, reader.paramGet("/reader/region/id"));
+        assertEquals(BOTH, epcs(reader.read(100)));
+        assertArrayEquals(new int[]{0, 1, 2}, readInBackground(reader, BOTH));
+    }
 }
